Callers that add or remove several favorites, or put several things into a collection or take them out, can only do it one item at a time. Each call reports its own result, so every caller has to write its own loop and gather the errors itself, or lose track of which items failed. The data layer should accept several items at once for these favorite and collection operations, on both the general and the Thingiverse side. It should try every item and report which ones succeeded and which failed, with each error. Existing single-item calls and implementations must keep working unchanged.

The favorite and collection operations in `DataThing` all work on one item. `addFavoriteThing` takes one `FavoriteDto`, while `deleteFavorite`, `addItemCollection`, `removeItemOfCollection` and `deleteItemOfCollectionThingiverse` each take one `thing_id`. Every one of them returns an `Either` with `Unit` on the right, so the only information in the result is whether that item worked and, if not, which error came back.

That is awkward as soon as a caller has a list. The MyMiniFactory login view model already does this: it runs `listSync.forEach { dataThing.addFavoriteThing(it) }` and a second loop of the same shape, and nothing is done with the returned `Either`. If one favorite fails to sync there, the loop moves on and the failure disappears. Any screen that handles several things at once has to write the same loop, plus its own bookkeeping if it cares about errors.

What is missing is a result that can express partial success. `Either` cannot do that well, because a batch in which two items worked and one did not is neither a plain `Left` nor a plain `Right`. Returning `Either<Int, Unit>` for a whole list would force me to pick one error and drop the rest. I therefore add a `BatchResult` with a `succeeded` list and a `failed` list, and a `BatchFailure` that keeps the item next to its error. I prefer the named class to a `Pair`, because for `deleteFavorites` both the item and the error are `Int`, and `first` and `second` would be easy to mix up.

The new operations are `deleteFavorites`, `addFavoriteThings`, `deleteItemsOfCollectionThingiverse`, `addItemsCollection` and `removeItemsOfCollection`. Each has a default body in the interface that calls its single-item counterpart. An abstract member would break every class that implements `DataThing`, and changing an existing signature would break both implementers and callers. With default bodies, an implementation compiles as it is, and it can still override a batch call later if a service offers a real bulk request. I still have to check that no implementer already declares a member with one of these names.

The five bodies share one private function, `applyToEach`, which takes the list and a suspending operation. It is generic in the error type because the errors differ: the favorite calls and the Thingiverse deletion report an `Int`, whereas `addItemCollection` and `removeItemOfCollection` report a `String`. Keeping it at file level and private means implementers of `DataThing` neither see it nor override it by accident. It relies only on `fold`, which callers already use on these results, so no new import is needed.

Take an example with `idCollection` 5 and the thing ids 10, 20 and 30, where the call for 20 returns `Left("not found")`. Today the caller makes three `addItemCollection` calls and gets `Right(Unit)`, `Left("not found")` and `Right(Unit)`, and it must remember for itself which id belongs to which result. With `addItemsCollection(5, listOf(10, 20, 30))` it gets one `BatchResult` where `succeeded` is `[10, 30]` and `failed` holds a single `BatchFailure` with `item` 20 and `error` "not found". `isComplete` is then false.

I considered stopping at the first `Left`. That would save calls when the cause affects every item, such as an expired session, but it would also leave later items untried because of one bad id. The loops in the login view model go on after a failure, so continuing matches what callers do now. The cost is that a session-wide failure produces one failed call per item, and I accept that because the caller then sees the same error on every entry.

I also considered running the calls concurrently. I keep them sequential, because parallel writes to the same collection could behave differently on the server, and a long list would send a burst of requests. Sequential calls also keep both result lists in the order in which the items were passed, without any sorting afterwards. An implementation that knows its service tolerates parallel requests can override the batch member.

A few edge cases follow from this. An empty list makes no call and returns two empty lists, so `isComplete` is true, which suits a caller that has nothing to do. A repeated id is sent twice and appears twice in the result, just as it would in a hand-written loop. Only a returned `Left` counts as a failed item: an exception, including coroutine cancellation, propagates and ends the batch, so a cancelled screen does not keep sending requests. `deleteFavorites` takes a single `fromWeb` for the whole list, so a caller with favorites from several sources has to make one call per source.

The description at the top of the file also needs a small correction. It says that every member is suspend, but the interface now contains two data classes as well, so I say that every operation is suspend. I also mention there that calls taking several items return a `BatchResult`, since a reader would otherwise expect an `Either` from them.

Tests should use a fake `DataThing` that returns a prepared `Either` per id. The main case is a failure in the middle of a list: the later item must still be called, the order must hold in both lists, and the error must sit beside the right item. An empty list should produce no calls and a complete result. A thrown exception should reach the caller and leave the following item uncalled. Finally, one check per batch member should confirm that it reaches its own single-item call with the right `fromWeb` or `idCollection`, because the two ways of removing collection items are easy to confuse.

@@ -2,8 +2,9 @@
  * Declares the suspending data operations the domain layer depends on: fetching things, images,
  * tags, comments, collections, profiles and favorites, plus following users and logging in. Most
  * results come back as arrow's Either, where Right holds the value and Left holds an error whose
- * type varies by call: an Int, a String, Unit or a Failure. Every member is suspend, so callers
- * must invoke them from a coroutine.
+ * type varies by call: an Int, a String, Unit or a Failure. Calls that take several items return a
+ * BatchResult instead, because some items can succeed while others fail. Every operation is
+ * suspend, so callers must invoke them from a coroutine.
  */
 package com.lorvano.zalmemex.model
 
@@ -11,6 +12,24 @@
 import com.lorvano.zalmemex.model.minifactory.TokenMMF
 
 interface DomainLayer {
+
+    /**
+     * One item that a batch call could not process, with the error its single call returned.
+     */
+    data class BatchFailure<T, E>(val item: T, val error: E)
+
+    /**
+     * Outcome of a call applied to several items one after another. Both lists keep the order in
+     * which the items were passed, and together they hold every item.
+     */
+    data class BatchResult<T, E>(
+            val succeeded: List<T>,
+            val failed: List<BatchFailure<T, E>>
+    ) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     interface DataThing {
 
@@ -52,17 +71,41 @@
 
         suspend fun addFavoriteThing(favoriteDto: FavoriteDto) : Either<Int, Unit>
 
+        /**
+         * Calls deleteFavorite for every id, all with the same fromWeb, and goes on after a failure.
+         */
+        suspend fun deleteFavorites(idThings: List<Int>, fromWeb: Int) : BatchResult<Int, Int> =
+                applyToEach(idThings) { deleteFavorite(it, fromWeb) }
+
+        /**
+         * Calls addFavoriteThing for every favorite and goes on after a failure.
+         */
+        suspend fun addFavoriteThings(favorites: List<FavoriteDto>) : BatchResult<FavoriteDto, Int> =
+                applyToEach(favorites) { addFavoriteThing(it) }
+
         suspend fun deleteCollectionsThingiverse(thing_id: Int) : Either<Int, Unit>
 
         suspend fun deleteMakesThingiverse(thing_id: Int) : Either<Int, Unit>
 
         suspend fun deleteItemOfCollectionThingiverse(idCollection: Int, thing_id: Int) : Either<Int, Unit>
 
+        /**
+         * Calls deleteItemOfCollectionThingiverse for every id and goes on after a failure.
+         */
+        suspend fun deleteItemsOfCollectionThingiverse(idCollection: Int, idThings: List<Int>) : BatchResult<Int, Int> =
+                applyToEach(idThings) { deleteItemOfCollectionThingiverse(idCollection, it) }
+
         suspend fun deleteComment(idComment: Int) : Either<Int, Unit>
 
         suspend fun getTags(idThing: Int) : Either<String, List<TagsDto>>
 
         suspend fun addItemCollection(idCollection: Int, thing_id: Int) : Either<String, Unit>
+
+        /**
+         * Calls addItemCollection for every id and goes on after a failure.
+         */
+        suspend fun addItemsCollection(idCollection: Int, idThings: List<Int>) : BatchResult<Int, String> =
+                applyToEach(idThings) { addItemCollection(idCollection, it) }
 
         suspend fun getRequestDownloadfile(idFile: Int) : Either<Int, String>
 
@@ -75,6 +118,12 @@
         suspend fun getCollectionOfUser(user: String, page: Int) : Either<String, List<CollectionItemDto>>
 
         suspend fun removeItemOfCollection(idCollection: Int, thing_id: Int) : Either<String, Unit>
+
+        /**
+         * Calls removeItemOfCollection for every id and goes on after a failure.
+         */
+        suspend fun removeItemsOfCollection(idCollection: Int, idThings: List<Int>) : BatchResult<Int, String> =
+                applyToEach(idThings) { removeItemOfCollection(idCollection, it) }
 
         suspend fun createCollection(nameCollection: String) : Either<String, Int>
 
@@ -108,3 +157,22 @@
     }
 
 }
+
+/**
+ * Applies operation to each item in order and goes on after a Left, so one failing item does not
+ * keep the later ones from being tried. An exception still propagates and ends the batch.
+ */
+private suspend fun <T, E> applyToEach(
+        items: List<T>,
+        operation: suspend (T) -> Either<E, Unit>
+) : DomainLayer.BatchResult<T, E> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<DomainLayer.BatchFailure<T, E>>()
+    items.forEach { item ->
+        operation(item).fold(
+                { error -> failed.add(DomainLayer.BatchFailure(item, error)) },
+                { succeeded.add(item) }
+        )
+    }
+    return DomainLayer.BatchResult(succeeded, failed)
+}
